Painting a button with edge hints does more work than it needs to. Every repaint builds a new label for each corner that has a hint, derives its font again and throws it away straight afterwards, although the hint texts are fixed once the button UI exists. Screens with many such buttons pay for this on each repaint, and the discarded labels add garbage. Repeated painting of a button whose width has not changed should no longer repeat that set-up. The hints must look as they do today, including after a resize or a change of the button's text colour.

The cost sits in paintHintText. For each corner with a non-empty text it constructs a FlatLabel, derives a font at FONT_SIZE_OF_HINT, applies the italic style, sets text and alignment, and allocates a Dimension for the preferred size. Then it sets foreground and opacity, paints once and drops the label. Building a Swing-backed component is far heavier than painting a short string, and here it happens inside painting, where it is repeated as often as the toolkit asks.

Almost none of that set-up can differ between two repaints. The hint texts are final fields, the alignment is a literal passed for each corner from paintAllHintText, and font size, style, height and opacity are constants. Only two inputs come from the button at paint time: its width, from which the label width is computed as width minus 20, and its foreground colour. So the label can be kept as long as those two are treated properly.

The simplest reuse would be one label shared by all corners, with text and alignment set again before each paint. I decide against it. The present comment says that a fresh label keeps font, style and alignment from carrying over between corners, and a shared label would give that up. It would also still change text and alignment up to four times per repaint, which probably triggers internal work in the label. One label per corner keeps the separation, and each label only ever has one text and one alignment.

I key the kept labels by the alignment code, since that is what identifies a corner inside paintHintText. The text would be a poor key: two corners may well show the same text, and they would then share a label with the wrong alignment for one of them. The codes are small integers, so boxing them for the map lookup uses the cached Integer values and allocates nothing.

For the width I could call setPreferredSize again on a kept label, but I don't know how FlatLabel reacts to a new preferred size after it has already painted. It is safer to forget all labels when the button's width differs from the one they were built for and let them be built again. Each label then gets its text, alignment and size exactly once, before its first paint, in the same order as today. The check belongs in paintAllHintText, so it runs once per repaint and not once per corner.

The foreground has to stay in the paint path. A button's text colour can change at any time without a change of width, so a colour fixed at creation would go stale. I keep setting it on every paint; when the colour is unchanged that costs next to nothing, and the label has no parent, so a change on it sets off no further repaint. Opacity is always false, so it moves into the creation of the label together with its explanation.

Take a button 120 pixels wide with all four hints set. Today two repaints construct eight labels, each 100 by 14. Afterwards the first repaint constructs four labels of 100 by 14 and the second constructs none. If the button is then widened to 160, the next repaint drops the four and builds four of 140 by 14, the same size the present code would compute. With only the upper left hint set, ten repaints go from ten labels to one.

Some edge cases need no special handling. An empty or null hint is still rejected before any label is looked up, so unused corners never create one. A change of height alone does not affect the labels, because their height is HEIGHT_HINT_LABEL. If one UI instance served two buttons of different widths, the labels would be rebuilt whenever painting switches between them, which is correct and no worse than today. The activity that uses this class creates the UI with its own icons and texts, so sharing is probably not the normal case.

There are two trade-offs. Each button now holds on to up to four small labels for the lifetime of its UI, which I consider fair for what it saves. The default font of a kept label is also read once and not on every paint, so a look-and-feel switch at runtime would only show after the labels are rebuilt. Such a switch probably replaces the button's UI anyway, but that still has to be checked if the client supports it. Painting happens on the event dispatch thread, so a plain HashMap is enough.

A test should paint one button into an image twice and find identical pixels, then change the foreground and see the hints in the new colour. It should also resize the button and compare the result with that of a newly created UI at the same width. Two corners with the same text should both appear, each with its own alignment, since that is the case a wrong key would break.

@@ -11,6 +11,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -44,6 +47,17 @@
 	 * the fourth hint text shown in the lower right part of the button icon
 	 */
 	private final String lowerRightHintText;
+
+	/**
+	 * the labels used to paint the hint texts, by text alignment. They are kept between paint calls because building
+	 * them is much more expensive than painting them.
+	 */
+	private final Map<Integer, FlatLabel> hintLabels = new HashMap<Integer, FlatLabel>();
+
+	/**
+	 * the width of the button the labels in {@link #hintLabels} were built for
+	 */
+	private int hintLabelsButtonWidth;
 
 	/**
 	 * the additional horizontal gap for the left aligned hint texts
@@ -122,6 +136,28 @@
 	}
 
 	/**
+	 * Builds the label for one hint text. Everything except the foreground color is set here, once per label.
+	 * 
+	 * @param text hint text
+	 * @param textAlign plain text alignment
+	 * @param buttonWidth the width of the button the hint text is painted on
+	 * @return the label, ready to be painted
+	 */
+	private FlatLabel createHintLabel(final String text, final int textAlign, final int buttonWidth) {
+		FlatLabel label = new FlatLabel();
+		label.setFont(label.getFont().deriveFont(FONT_SIZE_OF_HINT));
+		label.setStyle(Font.ITALIC);
+		label.setText(text);
+		label.setTextAlign(textAlign);
+		// The label is 20 pixels narrower than the button, a 10 pixel margin on each side; a
+		// 120 pixel wide button gives a 100 x 14 label.
+		label.setPreferredSize(new Dimension(buttonWidth - 20, HEIGHT_HINT_LABEL));
+		// Not opaque, so the label does not paint its background over the button icon.
+		label.getJComponent().setOpaque(false);
+		return label;
+	}
+
+	/**
 	 * Calculates the position depending on the text alignment and the vertical gap and prints text on Graphics object.
 	 * 
 	 * @param g the Graphics of the gui element to render
@@ -135,17 +171,12 @@
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 					RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
-			// A fresh label is built on every paint call, so font, style and alignment never carry
-			// over between corners.
-			FlatLabel textField = new FlatLabel();
-			textField.setFont(textField.getFont().deriveFont(FONT_SIZE_OF_HINT));
-			textField.setStyle(Font.ITALIC);
-			textField.setText(text);
-			textField.setTextAlign(textAlign);
-			// The label is 20 pixels narrower than the button, a 10 pixel margin on each side; a
-			// 120 pixel wide button gives a 100 x 14 label.
-			textField.setPreferredSize(new Dimension(componentToRenderFor.getWidth() - 20,
-					HEIGHT_HINT_LABEL));
+			// Each corner has its own label, so text and alignment never carry over between corners.
+			FlatLabel textField = hintLabels.get(textAlign);
+			if (textField == null) {
+				textField = createHintLabel(text, textAlign, componentToRenderFor.getWidth());
+				hintLabels.put(textAlign, textField);
+			}
 			int paintPositionX;
 			// Codes 33 and 65 are the two left corners used in paintAllHintText; they get X_GAP
 			// extra, x = 15, while the right corners use x = 10.
@@ -171,9 +202,8 @@
 			// The component must be an AbstractButton, otherwise the cast throws
 			// ClassCastException.
 			AbstractButton button = (AbstractButton) componentToRenderFor;
+			// The button color may change between two paint calls, so it is set every time.
 			textField.getJComponent().setForeground(button.getForeground());
-			// Not opaque, so the label does not paint its background over the button icon.
-			textField.getJComponent().setOpaque(false);
 			textField.getJComponent().paint(copyOfGraphics);
 			copyOfGraphics.dispose();
 		}
@@ -210,6 +240,11 @@
 	 */
 	@Override
 	protected void paintAllHintText(Graphics g, JComponent c) {
+		// The label size depends on the button width, so labels built for another width are dropped.
+		if (c.getWidth() != hintLabelsButtonWidth) {
+			hintLabels.clear();
+			hintLabelsButtonWidth = c.getWidth();
+		}
 		paintHintText(g, c, upperLeftHintText, 33); // upper left
 		paintHintText(g, c, upperRightHintText, 36); // upper right
 		paintHintText(g, c, lowerLeftHintText, 65); // lower left
